The first camera placement always cuts the stored zoom down to a whole level, so a screen that remembers a zoom of 12.7 reopens at 12 and the view visibly jumps out. Some screens want the exact stored zoom restored. Callers should be able to choose, when they build the updater, to keep fractional zoom levels. Existing callers must keep today's whole-level behaviour unchanged.

When the camera flag reads false, `applyToMap` builds a `CameraPosition` from the center and zoom states. The latitude is clamped to -85..85, and the zoom is read with `((Number) this.zoom.getValue()).intValue()`. That call drops the fractional part, so any in-between zoom the user had is lost on the first placement. The comment above the line says so directly: 12.7 becomes 12. The result is passed straight into the position constructor, which takes a double, so nothing beyond that call forces the zoom to be whole.

Simply switching to `doubleValue()` would change what every current caller gets. `MapDisposableEffect` builds the updater with the nine-state constructor, and some screen may depend on snapping to a whole level, for example to keep raster tiles crisp. So I am making the snapping an option instead. A new constructor takes the same nine states plus a boolean saying whether to snap. The existing nine-argument constructor delegates to it with `true`, so the call in `MapDisposableEffect` compiles unchanged and keeps its current camera. The boolean is stored in a public final field, in the same style as the other fields.

In `applyToMap` I read the zoom as a double first. When snapping is on, I overwrite it with the same `intValue()` expression used today, rather than `Math.floor` or a cast I wrote myself. That keeps the snapped value identical to the present one for any `Number` type the state holds. For a negative value `intValue()` truncates toward zero and `floor` would not, and I don't want to change that case. The bearing and tilt arguments stay at -1.0, and the latitude clamp, the listener, and the style loading stay untouched. I am also rewriting the comment so it describes both modes instead of claiming the zoom is always cut.

With a stored zoom of 12.7 and the default constructor, the camera is placed at zoom 12, exactly as now. With the new constructor and `false`, the camera is placed at 12.7. A zoom state holding the integer 5 gives 5.0 either way. A stored latitude of 89.5 still becomes 85 in both modes, because the option only touches zoom. The guard on the camera flag works as before, so the option only matters on the first setup.

A test should pin down three things. The nine-argument constructor still yields zoom 12 for 12.7. The ten-argument constructor with `true` matches that. With `false`, 12.7 passes through unchanged. It is also worth checking that an `Integer` zoom state behaves the same in both modes. No other file has to change, because the only known caller keeps using the old constructor.

@@ -22,8 +22,15 @@
     public final E0.f0_2 styleUrl;
     public final E0.f0_2 tilt;
     public final E0.f0_2 zoom;
+    // When true the stored zoom is cut to a whole level before the first camera is set; when false
+    // fractional levels such as 12.7 are kept as they are.
+    public final boolean snapZoomToWholeLevel;
 
     public MapCameraUpdater(E0.f0_2 mutableState, E0.f0_2 centerState, E0.f0_2 mutableState2, E0.f0_2 mutableState3, E0.f0_2 mutableState4, E0.f0_2 mutableState5, E0.f0_2 mutableState6, E0.f0_2 mutableState7, E0.f0_2 mutableState8) {
+        this(mutableState, centerState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, true);
+    }
+
+    public MapCameraUpdater(E0.f0_2 mutableState, E0.f0_2 centerState, E0.f0_2 mutableState2, E0.f0_2 mutableState3, E0.f0_2 mutableState4, E0.f0_2 mutableState5, E0.f0_2 mutableState6, E0.f0_2 mutableState7, E0.f0_2 mutableState8, boolean snapZoomToWholeLevel) {
         this.camera = mutableState;
         this.center = centerState;
         this.zoom = mutableState2;
@@ -33,6 +40,7 @@
         this.onMapClick = mutableState6;
         this.onMarkerClick = mutableState7;
         this.onCameraIdle = mutableState8;
+        this.snapZoomToWholeLevel = snapZoomToWholeLevel;
     }
 
     public final void applyToMap(org.maplibre.android.maps.t_2 map) {
@@ -43,9 +51,14 @@
         // first setup.
         if (!AppHelpers.readFlag(mutableState)) {
             E0.Y0_2 readOnlyState = this.center;
-            // Latitude is clamped to -85..85, so a stored 89.5 becomes 85; zoom is cut to an
-            // integer, so 12.7 becomes 12.
-            CameraPosition cameraPosition = new CameraPosition(new LatLng(app.util.AppHelpers.clampDouble(((GeoPoint) readOnlyState.getValue()).latitude, -85.0, 85.0), ((GeoPoint) readOnlyState.getValue()).longitude), ((Number) this.zoom.getValue()).intValue(), -1.0d, -1.0d, null);
+            // Latitude is clamped to -85..85, so a stored 89.5 becomes 85. Zoom is cut to an
+            // integer, so 12.7 becomes 12, unless snapZoomToWholeLevel is false, in which case
+            // 12.7 is kept.
+            double zoomLevel = ((Number) this.zoom.getValue()).doubleValue();
+            if (this.snapZoomToWholeLevel) {
+                zoomLevel = ((Number) this.zoom.getValue()).intValue();
+            }
+            CameraPosition cameraPosition = new CameraPosition(new LatLng(app.util.AppHelpers.clampDouble(((GeoPoint) readOnlyState.getValue()).latitude, -85.0, 85.0), ((GeoPoint) readOnlyState.getValue()).longitude), zoomLevel, -1.0d, -1.0d, null);
             h7.a_2 cameraUpdate = AuthScreens.toCameraState(cameraPosition);
             map.d();
             map.d.f(map, cameraUpdate);
